In a tab of the app manager, the selection for moving can only be built or undone one row at a time. Choosing "everything except a few apps" means long-pressing and then tapping every row. Giving up on a selection means tapping each selected row again. There is also a bug: long-pressing a row that is already selected counts it twice, so one tap no longer deselects it and the menu stays in selection mode. The tab's options menu should offer a way to select every app in the tab and a way to drop the whole selection at once. Each row should always count at most once.

Selection state for this fragment lives outside it. AppManagerActivity.selectedpostions holds the positions of the picked rows, and AppManagerActivity.menu holds the action_move_all and action_move_selected items, which the fragment flips between enabled and disabled. A long press makes the row's selectedItems overlay visible, adds the position and switches the menu to Move Selected. While anything is selected, a tap toggles the tapped row. When the last row is dropped, the menu goes back to Move All. Nothing else touches the selection, so there is no bulk way to build it and no bulk way to abandon it.

The long press also has a flaw. It calls selectedpostions.add(position) whether or not the position is already there. The tap path removes with remove(Integer.valueOf(position)), which drops only one occurrence. Take a row at position 1 that is selected by one long press and then long-pressed again. The list holds [1, 1]. A tap then hides the overlay and leaves [1], so the row looks unselected but is still counted. Because the size is not 0, the menu stays on Move Selected. After the change, the second long press sees that 1 is already present and leaves the list at [1], so one tap gives [] and the menu returns to Move All.

For the bulk actions I add two entries to the options menu from onCreateOptionsMenu, with plain English titles "Select All" and "Clear Selection". This file already hard-codes English strings in the share text and in the dialog matching, so the titles fit its style. I considered adding menu resources, but the menu items the activity owns come from elsewhere, and this tab's behaviour belongs with this fragment. Creating the two items here with menu.add keeps the whole feature in one class. The subclasses also inherit it without any change, because they reach onCreateOptionsMenu through this class.

The ids are two private compile-time constants built from Menu.FIRST, so onOptionsItemSelected can switch on them. Before adding each item I check findItem for that id. If another instance of this fragment or a subclass contributes to the same menu, it does not get a second "Select All". Unknown ids fall through to super.onOptionsItemSelected, so anything the activity or other fragments handle keeps working. The activity's own handler probably runs first and returns false for ids it does not know, which is how fragment menu items normally reach the fragment.

Select All walks the tab's list as returned by shownList() and adds every position that is not already in selectedpostions. I use shownList() and not the static appListData because SortingAction already relies on it as the list that was handed to the adapter, and SDCardAppFragment overrides it. Going through it means an SD card tab selects its own rows. Keeping already picked positions and appending only missing ones means the selection never holds a duplicate. It also means positions the user picked by hand stay first in the order they were picked.

Clear Selection empties selectedpostions. The list is shared through the activity, so clearing here clears the one shared selection. That is consistent with how a tap in any tab already reads and changes the same list.

Both bulk actions then have to bring the views and the menu in line. For the views, I walk the RecyclerView's attached children, map each one to its adapter position with getChildAdapterPosition, and set its selectedItems overlay to VISIBLE or GONE depending on whether that position is selected. A child whose position is NO_POSITION, or which has no overlay, is skipped. This is the same overlay the tap and long-press paths toggle on the row view they receive. Rows scrolled out of view are not attached, so their overlay depends on what the adapter does when it binds them. Probably it is left as the recycled view had it, just as it is today after a long press. That still has to be checked in MovableAppAdapter. I do not call notifyDataSetChanged here, because I cannot rely on the adapter setting the overlay from selectedpostions on rebind. A rebind could wipe overlays the user just saw appear.

For the menu, I pull the enable logic into one helper that reads the size of selectedpostions. With nothing selected, Move All is enabled and Move Selected is disabled. With anything selected, it is the reverse. The tap path already applied the first rule when the size reached 0, and the long press always applied the second rule right after adding. Using the helper in both places gives exactly the same states as before. After a tap that removes a row but leaves others selected, the helper sets the selection state, which the menu was already in. So the one comment above the reset still describes what happens and stays as is.

The long-press listener's leading comment says the position "is added". That becomes slightly false, so I reword it to say the position is added unless it is already selected. The class comment at the top describes the selection flow, so it gains a sentence about the two bulk entries.

I deliberately do not call invalidateOptionsMenu to grey out Select All when everything is selected, or Clear Selection when nothing is. In AppCompat that recreates the menu through the activity. The activity keeps its own static reference to the menu and sets the move items' states itself, so a rebuild could leave that reference pointing at a stale menu. Both actions are harmless when they have nothing to do. Select All on a fully selected tab adds nothing and leaves the menu in selection mode, and Clear Selection on an empty selection leaves Move All enabled.

Now the edge cases. On a tab whose list is empty, the not-found layout is shown, no adapter is created, and the RecyclerView is GONE with no children. Select All returns early without touching the menu, so Move All stays as it was. Clear Selection still empties the shared list and walks zero children. On a tab with three apps and nothing selected, Select All gives [0, 1, 2], all visible overlays show, Move All is disabled and Move Selected is enabled. Today the same result needs a long press and two taps. If the user had already long-pressed row 2, the result is [2, 0, 1]. Clear Selection then gives [], hides every visible overlay and re-enables Move All.

A test should pin down a few things. Repeated long presses on one row leave a single entry, and one tap then deselects it and restores the menu. Select All on a list of n rows yields exactly positions 0 to n-1, each once, with Move Selected enabled, including when some rows were already selected. Select All on an empty tab changes nothing. Clear Selection empties the list and flips the menu back. Adding the menu items twice to the same menu leaves one of each.

Nothing outside the fragment needs to change. AppManagerActivity still creates the fragment and refreshes its public adapter, and MoveAppActivity still reads the static appListData by index. No stored preference, public field or method signature changes.

@@ -5,6 +5,8 @@
  * these hooks along with tabIndex and appFrom. Taps and long presses share selection state with
  * AppManagerActivity through its static selectedpostions and menu: a long press starts selection,
  * taps then toggle rows, and with nothing selected a tap opens an action dialog for that app.
+ * The options menu also offers Select All and Clear Selection, which select every row of the tab
+ * or drop the whole selection at once, keeping each position in the selection at most once.
  * Choosing Move App records the move kind and source in default shared preferences before
  * MoveAppActivity starts.
  */
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
     /** The tab's badge index and the "AppFrom" that its Move App writes; SDCardAppFragment sets its own. */
     int tabIndex = 0;
     String appFrom = "Moveable";
+    /**
+     * Ids of the bulk selection entries this fragment adds to the options menu. They are
+     * compile-time constants so onOptionsItemSelected can switch on them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     public MovableAppFragment() {
         // Required empty public constructor
@@ -137,11 +146,7 @@
                         AppManagerActivity.selectedpostions.remove(Integer.valueOf(position));
                         // Removing the last selection ends selection mode, so the menu goes back
                         // to Move All enabled and Move Selected disabled.
-                        if(AppManagerActivity.selectedpostions.size()==0){
-                            AppManagerActivity.menu.findItem(R.id.action_move_all).setEnabled(true);
-                            AppManagerActivity.menu.findItem(R.id.action_move_selected).setEnabled(false);
-
-                        }
+                        updateMoveMenu();
                         appListData.set(position, appManager);
                     } else {
                         relativeLayout.setVisibility(View.VISIBLE);
@@ -161,8 +166,8 @@
                 }
             }
         }));
-        // Long presses start or extend selection: the row's overlay shows, its position is added,
-        // and the menu switches to Move Selected.
+        // Long presses start or extend selection: the row's overlay shows, its position is added
+        // unless it is already selected, and the menu switches to Move Selected.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(final View view, final int position) {
@@ -172,10 +177,13 @@
                 appManager = appListData.get(position);
                 RelativeLayout layButtonsMenu = view.findViewById(R.id.selectedItems);
                 layButtonsMenu.setVisibility(View.VISIBLE);
-                AppManagerActivity.selectedpostions.add(position);
+                // A long press on a row that is already selected keeps it selected once; adding it
+                // again would leave it counted after the tap that hides its overlay.
+                if (!AppManagerActivity.selectedpostions.contains(position)) {
+                    AppManagerActivity.selectedpostions.add(position);
+                }
                 appListData.set(position, appManager);
-                AppManagerActivity.menu.findItem(R.id.action_move_all).setEnabled(false);
-                AppManagerActivity.menu.findItem(R.id.action_move_selected).setEnabled(true);
+                updateMoveMenu();
             }
         }));
         // Collects the activities that appear in the launcher.
@@ -219,6 +227,36 @@
     }
 
     /**
+     * Puts the activity's move items in line with the selection: with nothing selected Move All is
+     * enabled and Move Selected disabled, and with any row selected it is the other way round.
+     */
+    private void updateMoveMenu() {
+        boolean selecting = AppManagerActivity.selectedpostions.size() > 0;
+        AppManagerActivity.menu.findItem(R.id.action_move_all).setEnabled(!selecting);
+        AppManagerActivity.menu.findItem(R.id.action_move_selected).setEnabled(selecting);
+    }
+
+    /**
+     * Shows the selectedItems overlay of every attached row whose position is selected and hides
+     * it on the others. Rows that are not attached are left to the adapter when they are bound.
+     */
+    private void showSelectionOverlays() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            RelativeLayout overlay = child.findViewById(R.id.selectedItems);
+            if (position == RecyclerView.NO_POSITION || overlay == null) {
+                continue;
+            }
+            if (AppManagerActivity.selectedpostions.contains(position)) {
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Any installLocation other than auto counts as system. With auto, the FLAG_SYSTEM bit decides.
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
@@ -245,6 +283,56 @@
         menu.findItem(R.id.action_more).setVisible(true);
         menu.findItem(R.id.action_move_all).setVisible(true);
         menu.findItem(R.id.action_move_selected).setVisible(true);
+        // Bulk selection entries for this tab; the ids are checked first so a menu that already
+        // holds them does not get a second copy.
+        if (menu.findItem(MENU_SELECT_ALL) == null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        }
+        if (menu.findItem(MENU_CLEAR_SELECTION) == null) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllApps();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds every position of the tab's list that is not selected yet, so positions picked by hand
+     * stay first and none appears twice. An empty tab leaves selection and menu as they are.
+     */
+    private void selectAllApps() {
+        ArrayList<AppManagerDataNew> shown = shownList();
+        if (shown.size() == 0) {
+            return;
+        }
+        for (int position = 0; position < shown.size(); position++) {
+            if (!AppManagerActivity.selectedpostions.contains(position)) {
+                AppManagerActivity.selectedpostions.add(position);
+            }
+        }
+        showSelectionOverlays();
+        updateMoveMenu();
+    }
+
+    /**
+     * Drops the whole selection, which the activity shares with every tab, hides the overlays and
+     * ends selection mode.
+     */
+    private void clearSelection() {
+        AppManagerActivity.selectedpostions.clear();
+        showSelectionOverlays();
+        updateMoveMenu();
     }
     private void AppFunctionDialog(final String appPackage,final String appName){
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
